When the remote charge listing answers with a code other than "0000" and leaves its description empty, callers get a ZTBusinessException whose text says nothing, and the remote code is lost. Such a failure should say that the charge list query failed and give the remote code, or state that no code came back. A description that has real text must still reach the caller exactly as it is, and successful queries must behave as before.

On any code other than "0000" the method ends in a single throw, and the only thing it puts into the ZTBusinessException is getRespDesc(). That works as long as the remote side fills in a description. When it does not, the exception is built from null or from an empty string, and nothing else about the refusal survives: respCode decides which branch runs but never reaches the text. Whoever handles the exception then probably knows only that some business call failed, not which one or why.

Two inputs show the gap. With respCode "8888" and respDesc null, the present line passes null to the exception; afterwards the text is "Charge list query failed, respCode: 8888". With respCode "8888" and respDesc "Account is disabled", the present text is "Account is disabled", and it stays exactly that. The second case matters as much as the first, because a front end may show this text directly or something may compare it.

For that reason I don't append the code to every failure. It would be simpler and would always help diagnosis, but it would alter messages that are already good. I also considered handing the code to the exception as a separate value, but the only constructor used here takes one text, and whether another one exists would have to be checked first. Putting the code into the fallback text needs nothing new from the exception type and leaves its type as it is.

A blank description deserves the same treatment as a missing one, since a few spaces tell the reader no more than null does. I therefore trim only for the test and return the untouched description when it has content, so surrounding spaces in a real message are kept. The code can be absent as well: a null respCode does not equal "0000", so such a response also lands in this branch. Concatenating it would print "respCode: null", which looks like a value the remote side sent. I prefer to say plainly that no respCode was returned, and I treat a blank code the same way.

The choice of text goes into a small private method that takes the code and the description as strings, which keeps the throw short and the rule in one spot. The shared opening words become a constant because both fallback texts start with them. The header comment currently promises that any other code throws with the remote description; that would no longer be the full truth, so it has to mention the fallback. The success path, with its parsing and the setting of code and message, needs no change.

A test should stub the remote service and check the exception text for a filled description, a null one, an empty one and one made only of spaces, each with a code of "8888", and then for a response where both values are null. One more case with "0000" and a null description should confirm that a successful response is still returned rather than treated as a failure, because an empty description alone is no error.

@@ -3,7 +3,8 @@
  * list response. Despite its name, selectCharge calls the remote selectList, and the request goes
  * over by property copy. When respCode is "0000", the full response object is serialized to JSON
  * and parsed into the local type, and then code and message are set from respCode and respDesc.
- * Any other code throws ZTBusinessException with the remote description.
+ * Any other code throws ZTBusinessException with the remote description or, when that is blank,
+ * with a text that names the failed query and the remote code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -27,6 +28,9 @@
     @HSFConsumer(serviceGroup = "UMC_GROUP_DEV", serviceVersion = "1.0.0")
     private UmcEnterpriseSelectChargeListAbilityService umcEnterpriseSelectChargeListAbilityService;
 
+    /** Opening words of the failure text used when the remote service gives no description. */
+    private static final String FAILURE_TEXT = "Charge list query failed";
+
     @Override
     public DingdangCommonSelectChargeListAbilityRspBO selectCharge(DingdangCommonSelectChargeListAbilityReqBO dingdangCommonSelectChargeReqBO) {
 
@@ -45,6 +49,24 @@
             parseObject.setMessage(umcEnterpriseSelectChargeListAbilityRspBO.getRespDesc());
             return parseObject;
         }
-        throw new ZTBusinessException(umcEnterpriseSelectChargeListAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(failureMessage(
+                umcEnterpriseSelectChargeListAbilityRspBO.getRespCode(),
+                umcEnterpriseSelectChargeListAbilityRspBO.getRespDesc()));
+    }
+
+    /**
+     * Chooses the text for a refused query. A remote description with content is passed on
+     * unchanged; otherwise the text is built from the remote code, so that the failure can
+     * still be traced.
+     */
+    private static String failureMessage(String respCode, String respDesc) {
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        // A missing code also ends up here, because it does not equal "0000".
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return FAILURE_TEXT + ", no respCode was returned";
+        }
+        return FAILURE_TEXT + ", respCode: " + respCode;
     }
 }
